The status picker can only move its highlight when the screen hands it a whole new list with different selection flags. After a tap, the old status therefore stays highlighted until fresh data arrives, and the tap looks ignored. Let the screen highlight a given row at once, exactly one row at a time, and let it withdraw that choice so the flags in the data decide again. A position outside the list should be rejected. Supplying a list must always restore the highlight its flags describe, even when they are unchanged. Screens that don't use this must behave as today.

The highlight of a status row has exactly one source today: `bean.isSelect()`, read in `onBindViewHolder` three times, for the selected state, the background and the text colour. The adapter offers no way to influence that answer except `setListData`, which passes everything to `MineStatusListDiff.dispatchReplace`. So a screen that wants to show a different status as chosen has to come up with a list whose flags already say so.

That is awkward for a picker. A click only reports the view and the position to the listener; nothing is redrawn. `PersonalFragment` handles the click by fetching the bean for that position and calls `setListData` with its status beans, probably once the change has been accepted somewhere. Between the two, the previous status keeps its highlight and the tap gives no lasting feedback.

The obvious shortcut is to change the flags on the beans the adapter holds and notify. I don't want that. The comment on `listData` says that outside of reads it is only touched through the diff helper, and beans are probably shared with the screen. Flags altered behind the helper's back would also spoil its comparison: if the old and new lists hold the same objects, it has no difference left to find. I would also need a setter on the bean, and these lines only ever read from it.

So the adapter gets a small piece of state of its own, `selectedPosition`, which starts at `NO_POSITION`. While it has that value, the bean flags decide as they do now. Once it holds a real index, only that row is highlighted and the flags are ignored. The screen sets it through `setSelectedPosition`, and passing `NO_POSITION` withdraws it, which is what a screen needs when the change it tried to make fails.

Take three rows with flags true, false, false and a tap on row 2. Under the present lines every bind gives row 0 white text on `bg_mine_status_selected` and rows 1 and 2 dark grey on `bg_mine_status_normal`, and that lasts until another list comes in. With the new lines, a call to `setSelectedPosition(2)` makes row 0 compare 0 with 2 and go grey, while row 2 matches and goes white. The beans still say true, false, false.

The delicate case is the next list. Suppose the chosen row is 2 and the incoming list again has the flags true, false, false because the change was refused. The diff helper compares beans, so it most likely reports nothing, and row 2 would remain highlighted on screen although the data names row 0. For that reason `setListData` withdraws the choice first, and withdrawing notifies the rows itself. It happens before the replacement, so the range it announces is measured against the old list, which is the right order if the helper then dispatches its own updates against that list. I assume the helper works synchronously; if it did not, the old flags would show briefly before the new list lands.

Dropping the choice there also settles what an index means across lists. It refers to the current rows only, and carrying it over to a shorter or reordered list could point at the wrong status or at none. When no choice has been made, the early return for an unchanged position means `setListData` sends no extra notification, so existing callers get the same updates as before.

For redrawing I notify the whole range and do not work out the two affected rows. Nothing in the beans promises that only one carries the flag, so the rows that lose their highlight could be several, and a status picker is a short list. To keep it light, the notification carries `PAYLOAD_HIGHLIGHT`, and a second `onBindViewHolder` overload answers it by restyling the name alone. With a payload, the stock item animator normally reuses the same holder as well, so the row doesn't cross-fade with a copy of itself.

That overload has to be careful about payloads it doesn't own. The diff helper may send some of its own, so the short path is taken only when the list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. Anything else goes to `super`, which ends in the full bind. The styling moves into `bindHighlight`, used by both paths, so a row scrolled into view later gets the same answer as one redrawn in place. The file header says names are styled by the flag, and that sentence needs the exception added.

An index outside the list throws `IndexOutOfBoundsException` with the position and the size. Accepting it silently would be worse: no row would match, the picker would show no status at all, and the mistake would surface far from its cause. With three rows, 3 and -2 both throw, while -1 is `NO_POSITION` and simply withdraws the choice.

I leave the click handler alone. Highlighting on every tap would be tempting, but the screen may refuse a tap, and today's callers would see a change they didn't ask for. Tests should pin down that exactly one row is highlighted after a choice, even with two flagged beans; that withdrawing it restores the flags; that supplying a list with unchanged flags restores them too; that an unknown payload still sets the name; and that the bounds hold at the size and below -1.

@@ -1,6 +1,7 @@
 /*
  * A status picker for the personal centre backed by its own list. setListData passes the old and
- * new lists to MineStatusListDiff. onBindViewHolder styles each name by its isSelect flag. A click
+ * new lists to MineStatusListDiff. onBindViewHolder styles each name by its isSelect flag, unless
+ * the screen has moved the highlight itself through setSelectedPosition. A click
  * reports the view and its current adapter position to OnItemClickListener, and the screen reads
  * the bean through getItemData.
  */
@@ -28,6 +29,11 @@
  */
 public class MineStatusAdapter extends RecyclerView.Adapter<MineStatusAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that only need their highlight redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context context;
     /**
      * The adapter's own list. Outside of reads, it is only touched through
@@ -35,6 +41,11 @@
      */
     private final ArrayList<MineStatusBean> listData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The row highlighted in place of the beans' isSelect flags, or NO_POSITION while the flags
+     * decide. It refers to the current list only, so setListData drops it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MineStatusAdapter(Context context) {
         this.context = context;
@@ -51,7 +62,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights this row alone, whatever the beans say, until the next setListData.
+     * NO_POSITION hands the decision back to the isSelect flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listData.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // More than one bean may carry the flag, so every row checks its highlight again.
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setListData(List<MineStatusBean> list) {
+        // The diff only compares beans, so rows drawn against their flags are redrawn from here.
+        setSelectedPosition(RecyclerView.NO_POSITION);
         // The adapter, its backing list and the new list all go to the diff helper, which owns the
         // update of both.
         MineStatusListDiff.dispatchReplace(this, listData, list);
@@ -72,12 +101,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MineStatusBean bean = listData.get(position);
         holder.tvName.setText(bean.getName());
-        // One flag drives three things: the view's selected state, the background and the text
-        // colour. A selected item shows bg_mine_status_selected with white text.
-        holder.tvName.setSelected(bean.isSelect());
-        holder.tvName.setBackgroundResource(bean.isSelect() ? R.drawable.bg_mine_status_selected : R.drawable.bg_mine_status_normal);
-        // Unselected items use dark grey #333333.
-        holder.tvName.setTextColor(bean.isSelect() ? Color.WHITE : Color.parseColor("#333333"));
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time. NO_POSITION, seen while a row is being removed
             // or before a layout, makes the click be ignored.
@@ -85,6 +109,31 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? listData.get(position).isSelect()
+                : position == selectedPosition;
+        // One decision drives three things: the view's selected state, the background and the text
+        // colour. A selected item shows bg_mine_status_selected with white text.
+        holder.tvName.setSelected(selected);
+        holder.tvName.setBackgroundResource(selected ? R.drawable.bg_mine_status_selected : R.drawable.bg_mine_status_normal);
+        // Unselected items use dark grey #333333.
+        holder.tvName.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
     }
 
     @Override
